When the phone-number verification screen cannot send a code, the user is often told nothing useful. If the helper fails to fetch a code, its own reason is thrown away and the user sees the wrong-code prompt, even though they have not typed a code yet. If the caller passes no "juggby" extra, the number check crashes. A missing "jugg_err_msg" gives an empty prompt. An unknown action makes the request vanish silently. Every failed step on the way to a code should end in a clear, accurate message, and none of them should crash.

The code request runs in two stages. Tapping the code icon sends the number for a check. The "1008" reply then goes to juggVerifyPN, but only when mAction is 13 or 133. For any other action the branch falls through and nothing happens: no prompt, no code, and the progress dialog has already been hidden. From the user's side the button simply did nothing.

juggVerifyPN calls juggBy.equals(baseMsgInfo.msg). The nearby comment already admits that a null mJuggBy makes this throw. mJuggBy comes straight from getExtrasData().getString("juggby"), so any caller that leaves this extra out crashes the activity when the reply arrives. When the comparison fails, errMsg is shown as it is. errMsg comes from the "jugg_err_msg" extra, so a caller that leaves that out gets a prompt with no text.

onGetVerifyCodeFaild is given an errMsg and ignores it. It always shows getResourceString(R.string.reg_verifycodewrong), the same prompt the "1004" branch uses when a typed code is rejected. That message is wrong for this case. The code was never sent, so no code can be wrong, and whatever reason the helper gave is lost.

I want all four holes closed with messages, and nothing else about the flow touched. In the "1008" branch I add an else that tells the user this operation cannot request a code. I do not pick one of the two known actions as a default, because nothing says which flow an unknown action means. Making it succeed quietly would be worse than saying no. In juggVerifyPN I guard the comparison with juggBy != null, so a missing extra counts as "not allowed" rather than a crash. That is the safe reading: a caller that names no allowed value allows nothing. When errMsg is empty by equalsNull, the same test the file already uses for extras, I fall back to a fixed refusal text. In onGetVerifyCodeFaild I show errMsg when the helper supplied one, and a generic "could not get a code, try again" text otherwise.

I also set isPhoneNumberVerifySuccess back to false on both failure paths, so the flag reflects the latest attempt and not an earlier success. The fallback texts are written inline in Chinese, the same way showFormErr writes its messages, rather than as new resources. The only resource names I can rely on are the ones already used here, and none of them fits. Two comments need mending: the field comment on mJuggErrMsg, which should mention the fallback, and the comment in juggVerifyPN that warns about the null crash. The comment above the action branches, which says a "1008" reply is dropped for other actions, has to say the user is now told.

Some examples. Take a launch with no "action" extra. getInt gives 0, so a "1008" reply currently does nothing visible. With the new lines it shows "当前操作不支持获取验证码". Take action 13 with no "juggby" extra and a reply msg of "1". Today that throws a NullPointerException inside juggVerifyPN. Now it shows the caller's "jugg_err_msg", or "此手机号码不能验证" if that extra is also missing. Take a helper failure reporting "发送过于频繁". Today the user sees the wrong-code prompt. Now they see "发送过于频繁". With an empty or null errMsg they see "获取验证码失败，请重试".

What must stay the same is the success path. With a matching non-null juggBy the code is still requested. The "1004" handling, verifySuccess and the result intent are untouched. Callers such as SettingUser, which start this activity with their own extras, behave as before whenever they pass "juggby" and "jugg_err_msg". A test should pin down each case: the unknown action gives a prompt, a null juggBy gives a prompt and no code request, an empty errMsg falls back to the fixed text, and onGetVerifyCodeFaild shows the text it receives, falling back when that text is empty.

@@ -44,7 +44,8 @@
     private String mJuggBy;
     /**
      * Shown by juggVerifyPN when a "1008" reply's msg does not match mJuggBy; it is read from the
-     * "jugg_err_msg" extra.
+     * "jugg_err_msg" extra. When the caller passes no such extra, a generic refusal text is shown
+     * instead so the user never gets an empty prompt.
      */
     private String mJuggErrMsg;
     /**
@@ -65,14 +66,17 @@
             // BaseMsgInfo, only hides the progress dialog.
             if ("1008".equals(baseMsgInfo.mt)) {
                 String phoneNumber = mPhoneNumber.getText().toString();
-                // Both action values make the same call. With any other action a "1008" reply is
-                // dropped and no code is requested.
+                // Both action values make the same call. With any other action no code is
+                // requested, and the user is told so instead of the tap doing nothing.
                 if (mAction == 13) {
                     //手机号过滤验证
                     juggVerifyPN(mJuggBy, baseMsgInfo, phoneNumber, mJuggErrMsg);
                 } else if (mAction == 133) {
                     //手机号验证
                     juggVerifyPN(mJuggBy, baseMsgInfo, phoneNumber, mJuggErrMsg);
+                } else {
+                    //未知的action，无法获取验证码
+                    showInfoPrompt("当前操作不支持获取验证码");
                 }
             } else if ("1004".equals(baseMsgInfo.mt)) {
                 // msg "0" is the only accepted answer to the code check. Anything else keeps the
@@ -91,12 +95,17 @@
      */
     private void juggVerifyPN(String juggBy, BaseMsgInfo baseMsgInfo, String phoneNumber, String errMsg) {
         // The expected msg comes from the caller, so the same reply can allow one flow and refuse
-        // another. mJuggBy must not be null here, or equals throws.
-        if (juggBy.equals(baseMsgInfo.msg)) {
+        // another. A caller that passes no "juggby" extra allows nothing, so the number is
+        // refused with a prompt instead of failing on a null comparison.
+        if (juggBy != null && juggBy.equals(baseMsgInfo.msg)) {
             //可以验证
             isPhoneNumberVerifySuccess = true;
             mVerifyPhoneNumber.getVerifyCode(phoneNumber);
         } else {//不可以验证次手机号码
+            isPhoneNumberVerifySuccess = false;
+            if (equalsNull(errMsg)) {
+                errMsg = "此手机号码不能验证";
+            }
             showInfoPrompt(errMsg);
         }
     }
@@ -265,7 +274,14 @@
      */
     @Override
     public void onGetVerifyCodeFaild(String errMsg) {
-        showInfoPrompt(getResourceString(R.string.reg_verifycodewrong));
+        // No code was sent, so the wrong-code prompt does not apply. The helper's own reason is
+        // shown when it gives one.
+        isPhoneNumberVerifySuccess = false;
+        if (equalsNull(errMsg)) {
+            showInfoPrompt("获取验证码失败，请重试");
+        } else {
+            showInfoPrompt(errMsg);
+        }
     }
 
     /**
